The forecast details screen loses its rows whenever Android recreates it. The hourly or daily data exists only in memory, so after a rotation or a process restart the screen comes back with its title but an empty list. Also, data handed over after the screen is already showing is silently ignored. The screen should keep showing the forecast it was given across recreation, and new data passed in while it is visible should replace the rows on screen. Callers should not have to change how they create the screen or pass in data.

Today the forecast data reaches the fragment only through setHourlyData and setDailyData, which store the caller's list in a plain field. The rows are built once, inside onViewCreated, from whichever field matches the id in the arguments. Nothing else ever reads those fields, and nothing keeps them anywhere the framework can restore.

That causes two problems. The first is recreation. The fragment is added by WeatherFragment, which creates it, calls setDailyData or setHourlyData with its items, and hands it to WeatherUtils.addFragment. When the activity is recreated after a rotation, the framework builds a new WeatherDetailsFragment through the no-argument constructor and restores its arguments, but nobody calls the setters again. In onViewCreated the id is still 1993 or 1994, so the title is set. But hourlyForecastList is null, the code swaps in an empty ArrayList, and the screen shows a heading over an empty RecyclerView.

The second problem is timing. The field comment itself admits that rows are built only in onViewCreated, so data set after that point is never shown. A caller that refreshes the forecast while the details screen is visible has no way to update it.

For recreation, the natural fix is the fragment's own saved state. I will override onSaveInstanceState and write each non-null list into the bundle with putSerializable, under two private key constants. HashMap is Serializable, but the caller's List might not be an ArrayList, so I wrap each list in a new ArrayList before saving. I restore the lists in a new onCreate override, which the framework calls with the same bundle before the view is created. A small readForecastList helper does the unchecked cast, and it checks instanceof List so a missing key simply gives null.

Restoring only fills a field that is still null. If a caller somehow sets data before onCreate runs on a recreated instance, that newer data wins over the saved copy. The keys live only in this fragment's own state bundle, so no stored format that anything else depends on changes.

I considered setRetainInstance as an alternative. It would keep the fields across a rotation, but it does nothing for process death, and it changes the fragment's lifecycle in ways BaseFragment probably does not expect. Putting the data into the arguments bundle is also wrong here, because the data arrives after construction, and arguments cannot be replaced once the fragment is added. The saved-state bundle is the one place that covers both cases.

For data that arrives late, the row building has to be callable more than once. So I move both conversion loops out of onViewCreated into a rebuildRows method. The id has to be known there too, so weatherlyId becomes a field assigned in onViewCreated from "EXTRA_WEATHERLY_ID", instead of a local variable.

rebuildRows clears forecastBaseList once at the top. It then sets the title and fills the list for id 1993 or 1994, exactly as the loops do now. The map keys, unit choices, degree suffixes and label formats are unchanged, and so are the comments that explain them. When the matching list is null it returns after setting the title, instead of swapping in an empty list, and the result on screen is the same.

onViewCreated keeps its structure. It still loads ads, hides the action bar, picks the background, logs the id, calls rebuildRows, creates the adapter, and wires the back button. The comment that says the adapter starts with the complete list stays true.

The setters now store the list as before and then call refreshRows. That method does nothing while adapter is null, which covers three cases: before the view exists (WeatherFragment's case today), after the view is gone, and the no-arguments path where no adapter is ever made. Otherwise it rebuilds the list and calls notifyDataSetChanged. WeatherlyAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. It is built with forecastBaseList itself and probably keeps that reference. Because the same list is cleared and refilled rather than replaced, the notification is enough.

To keep refreshRows from touching a dead view, I add an onDestroyView override that clears adapter and recyclerView before calling super. Data set while the fragment sits on the back stack without a view is then only stored, and the next onViewCreated builds the rows from it.

There are a few edge cases. One behaviour difference is that the list is now cleared for every id, where today it is cleared only inside the 1993 and 1994 branches. On a fresh instance the list starts empty either way, so nothing visible changes. A list element that is null still fails on item.get, as it does today.

The bundle size is the main risk. Android limits how much saved state can cross the binder, and a long forecast of string maps takes real space. Hourly and daily forecasts are probably a few dozen entries of short strings, which should fit, but this is worth checking with the largest response the app receives.

Take an example: hourly data with one map where hour "14", min "05", mday "3", mon "7", with the 24-hour setting on. Today that row reads "14:05 (3/7)" until the device rotates, and then the list is empty. With the change, onSaveInstanceState stores the list, onCreate reads it back, and rebuildRows gives the same "14:05 (3/7)" row again. For daily data where low_celsius is "10" and high_celsius is "18", the range "10 ~ 18°" now survives rotation the same way. If setDailyData is called with new maps while the screen is open, the rows now change to match them, where today the old rows stay.

A test should pin down three things. Saving and restoring state on a fresh instance must rebuild the same number of rows with the same labels. Calling a setter after the view exists must replace the rows rather than append to them. Calling a setter before the view exists must still show the rows on creation, the way WeatherFragment uses it.

@@ -37,6 +37,8 @@
 public class WeatherDetailsFragment extends BaseFragment {
 
     private static final String TAG = WeatherDetailsFragment.class.getSimpleName();
+    private static final String STATE_HOURLY_FORECAST = "STATE_HOURLY_FORECAST";
+    private static final String STATE_DAILY_FORECAST = "STATE_DAILY_FORECAST";
     private RecyclerView recyclerView;
     private WeatherlyAdapter adapter;
     /**
@@ -46,13 +48,42 @@
     private List<ForecastBase> forecastBaseList = new ArrayList<>();
     private ImageView backButton;
     /**
-     * Stays null until setHourlyData is called. Rows are built only in onViewCreated, so data set
-     * after that point is not shown.
+     * Stays null until setHourlyData is called or a saved copy is restored in onCreate. Data set
+     * while the view exists rebuilds the rows right away.
      */
     private List<HashMap<String, String>> hourlyForecastList = null;
     private List<HashMap<String, String>> dailyForecastList = null;
     private TextView titleBar;
     private ImageView backgroundImage;
+    /**
+     * Read from the arguments in onViewCreated and used by rebuildRows to pick the data set.
+     */
+    private int weatherlyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or a process restart the fragment is recreated without
+        // the caller setting its data again, so the lists saved in onSaveInstanceState are
+        // restored here. Data a caller has already set is kept.
+        if (savedInstanceState != null) {
+            if (hourlyForecastList == null) {
+                hourlyForecastList = readForecastList(savedInstanceState, STATE_HOURLY_FORECAST);
+            }
+
+            if (dailyForecastList == null) {
+                dailyForecastList = readForecastList(savedInstanceState, STATE_DAILY_FORECAST);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> readForecastList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+
+        return value instanceof List ? (List<HashMap<String, String>>) value : null;
+    }
 
     @Nullable
     @Override
@@ -107,89 +138,11 @@
 
             WeatherUtils.setImageSafely(backgroundImage, backgroundRes);
 
-            int weatherlyId = getArguments().getInt("EXTRA_WEATHERLY_ID");
+            weatherlyId = getArguments().getInt("EXTRA_WEATHERLY_ID");
 
             Log.d(TAG, "weatherly_id: " + weatherlyId);
 
-            // An id of 1993 builds hourly rows and 1994 builds daily rows. Any other id builds no
-            // rows, but the adapter and back button are still set up.
-            if (weatherlyId == 1993) {
-
-                titleBar.setText(activity.getString(R.string.hourly_weather));
-
-                if (hourlyForecastList == null) {
-                    // With no data the list stays empty, but the adapter and the back button are
-                    // still set up below.
-                    hourlyForecastList = new ArrayList<>();
-                }
-
-                forecastBaseList.clear();
-
-                for (int i = 0; i < hourlyForecastList.size(); i++) {
-
-                    HashMap<String, String> item = hourlyForecastList.get(i);
-
-                    ForecastBase forecastBase = new ForecastBase();
-
-                    forecastBase.setCloudCover(item.get("sky") + "%");
-
-                    // String concatenation turns a missing key into "null°". For example, with
-                    // Celsius on and dewpoint_metric "12", the dew point reads "12°".
-                    forecastBase.setDewPoint((WeatherUtils.Settings.useCelsius ? item.get("dewpoint_metric") : item.get("dewpoint_english")) + "\u00B0");
-                    forecastBase.setTempRange((WeatherUtils.Settings.useCelsius ? item.get("temp_metric") : item.get("temp_english")) + "\u00B0");
-
-                    String originalTime = item.get("hour") + ":" + item.get("min");
-                    // The time is assembled as "hour:min" first, for example "14:05", and
-                    // converted by to12Hour only when the 24-hour setting is off.
-                    String time = WeatherUtils.Settings.use24HourFormat ? originalTime : WeatherUtils.to12Hour(originalTime);
-
-                    String date = item.get("mday") + "/" + item.get("mon");
-
-                    // Produces a label such as "14:05 (3/7)": day of month first, then month.
-                    forecastBase.setDayName(time + " (" + date + ")");
-                    forecastBase.setHumidity(item.get("humidity") + "%");
-                    // Pressure units follow the kilometers setting, not the Celsius setting.
-                    forecastBase.setPressure(WeatherUtils.Settings.useKilometers ? item.get("mslp_metric") + " mbar" : item.get("mslp_english") + " in");
-                    forecastBase.setIconUrl(item.get("icon_url"));
-                    // Unlike the temperatures above, wind chill gets no degree suffix.
-                    forecastBase.setWindChill(WeatherUtils.Settings.useCelsius ? item.get("windchill_metric") : item.get("windchill_english"));
-                    forecastBase.setWindDirection(item.get("dir"));
-
-                    forecastBaseList.add(forecastBase);
-                }
-            } else if (weatherlyId == 1994) {
-                titleBar.setText(activity.getString(R.string.daily_weather));
-
-                if (dailyForecastList == null) {
-                    dailyForecastList = new ArrayList<>();
-                }
-
-                forecastBaseList.clear();
-
-                for (int i = 0; i < dailyForecastList.size(); i++) {
-
-                    HashMap<String, String> item = dailyForecastList.get(i);
-
-                    ForecastBase forecastBase = new ForecastBase();
-
-                    // Gives a range such as "10 ~ 18"; the degree sign is added once, after the
-                    // high value.
-                    String tempRange = WeatherUtils.Settings.useCelsius ? item.get("low_celsius") + " ~ " + item.get("high_celsius") :
-                            item.get("low_fahrenheit") + " ~ " + item.get("high_fahrenheit");
-
-                    forecastBase.setTempRange(tempRange + "\u00B0");
-                    // The daily label puts the month first, for example "7/3-Mon", which is the
-                    // reverse of the hourly day/month order.
-                    forecastBase.setDayName(item.get("month") + "/" + item.get("day") + "-" + item.get("weekday_short"));
-                    forecastBase.setHumidity(item.get("avehumidity") + "%");
-                    forecastBase.setPrecipitation(WeatherUtils.Settings.useKilometers ? item.get("qpf_mm") + " mm" : item.get("qpf_in") + " in");
-                    forecastBase.setIconUrl(item.get("icon_url"));
-                    forecastBase.setWindDirection(item.get("wind"));
-                    forecastBase.setWindSpeed(WeatherUtils.Settings.useKilometers ? item.get("wind_kph") + " kph" : item.get("wind_mph") + " mph");
-
-                    forecastBaseList.add(forecastBase);
-                }
-            }
+            rebuildRows();
 
             // The adapter is built after the rows are filled, so it starts with the complete list.
             adapter = new WeatherlyAdapter(activity, forecastBaseList);
@@ -214,6 +167,104 @@
     }
 
     /**
+     * Sets the title and refills forecastBaseList from the data set that matches weatherlyId. An
+     * id of 1993 builds hourly rows and 1994 builds daily rows. Any other id leaves the list
+     * empty. The list is cleared first, so calling this again replaces the rows instead of
+     * appending to them. It needs titleBar, so it runs only while the view exists.
+     */
+    private void rebuildRows() {
+        forecastBaseList.clear();
+
+        if (weatherlyId == 1993) {
+
+            titleBar.setText(activity.getString(R.string.hourly_weather));
+
+            if (hourlyForecastList == null) {
+                // With no data the list stays empty, but the adapter and the back button are
+                // still set up by onViewCreated.
+                return;
+            }
+
+            for (int i = 0; i < hourlyForecastList.size(); i++) {
+
+                HashMap<String, String> item = hourlyForecastList.get(i);
+
+                ForecastBase forecastBase = new ForecastBase();
+
+                forecastBase.setCloudCover(item.get("sky") + "%");
+
+                // String concatenation turns a missing key into "null°". For example, with
+                // Celsius on and dewpoint_metric "12", the dew point reads "12°".
+                forecastBase.setDewPoint((WeatherUtils.Settings.useCelsius ? item.get("dewpoint_metric") : item.get("dewpoint_english")) + "\u00B0");
+                forecastBase.setTempRange((WeatherUtils.Settings.useCelsius ? item.get("temp_metric") : item.get("temp_english")) + "\u00B0");
+
+                String originalTime = item.get("hour") + ":" + item.get("min");
+                // The time is assembled as "hour:min" first, for example "14:05", and
+                // converted by to12Hour only when the 24-hour setting is off.
+                String time = WeatherUtils.Settings.use24HourFormat ? originalTime : WeatherUtils.to12Hour(originalTime);
+
+                String date = item.get("mday") + "/" + item.get("mon");
+
+                // Produces a label such as "14:05 (3/7)": day of month first, then month.
+                forecastBase.setDayName(time + " (" + date + ")");
+                forecastBase.setHumidity(item.get("humidity") + "%");
+                // Pressure units follow the kilometers setting, not the Celsius setting.
+                forecastBase.setPressure(WeatherUtils.Settings.useKilometers ? item.get("mslp_metric") + " mbar" : item.get("mslp_english") + " in");
+                forecastBase.setIconUrl(item.get("icon_url"));
+                // Unlike the temperatures above, wind chill gets no degree suffix.
+                forecastBase.setWindChill(WeatherUtils.Settings.useCelsius ? item.get("windchill_metric") : item.get("windchill_english"));
+                forecastBase.setWindDirection(item.get("dir"));
+
+                forecastBaseList.add(forecastBase);
+            }
+        } else if (weatherlyId == 1994) {
+            titleBar.setText(activity.getString(R.string.daily_weather));
+
+            if (dailyForecastList == null) {
+                return;
+            }
+
+            for (int i = 0; i < dailyForecastList.size(); i++) {
+
+                HashMap<String, String> item = dailyForecastList.get(i);
+
+                ForecastBase forecastBase = new ForecastBase();
+
+                // Gives a range such as "10 ~ 18"; the degree sign is added once, after the
+                // high value.
+                String tempRange = WeatherUtils.Settings.useCelsius ? item.get("low_celsius") + " ~ " + item.get("high_celsius") :
+                        item.get("low_fahrenheit") + " ~ " + item.get("high_fahrenheit");
+
+                forecastBase.setTempRange(tempRange + "\u00B0");
+                // The daily label puts the month first, for example "7/3-Mon", which is the
+                // reverse of the hourly day/month order.
+                forecastBase.setDayName(item.get("month") + "/" + item.get("day") + "-" + item.get("weekday_short"));
+                forecastBase.setHumidity(item.get("avehumidity") + "%");
+                forecastBase.setPrecipitation(WeatherUtils.Settings.useKilometers ? item.get("qpf_mm") + " mm" : item.get("qpf_in") + " in");
+                forecastBase.setIconUrl(item.get("icon_url"));
+                forecastBase.setWindDirection(item.get("wind"));
+                forecastBase.setWindSpeed(WeatherUtils.Settings.useKilometers ? item.get("wind_kph") + " kph" : item.get("wind_mph") + " mph");
+
+                forecastBaseList.add(forecastBase);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and tells the adapter, but only while the adapter exists. Before
+     * onViewCreated and after onDestroyView the data is only stored, and the next onViewCreated
+     * builds the rows from it.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The host's back handling runs only after the slide-out animation finishes, and the action
      * bar is shown again first so the previous screen has it.
      */
@@ -243,15 +294,44 @@
     }
 
     /**
-     * Stores the reference as given. It must be called before onViewCreated for the rows to
-     * appear.
+     * Stores the reference as given. Called before onViewCreated, the rows appear when the view
+     * is created; called while the view exists, the rows on screen are replaced right away.
      */
     public void setHourlyData(List<HashMap<String, String>> hourlyForecastList) {
         this.hourlyForecastList = hourlyForecastList;
+
+        refreshRows();
     }
 
     public void setDailyData(List<HashMap<String, String>> dailyForecastList) {
         this.dailyForecastList = dailyForecastList;
+
+        refreshRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies go into the bundle, so the caller's list type does not matter and later changes
+        // to it do not alter the saved state. onCreate reads them back.
+        if (hourlyForecastList != null) {
+            outState.putSerializable(STATE_HOURLY_FORECAST, new ArrayList<HashMap<String, String>>(hourlyForecastList));
+        }
+
+        if (dailyForecastList != null) {
+            outState.putSerializable(STATE_DAILY_FORECAST, new ArrayList<HashMap<String, String>>(dailyForecastList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh, so setters only store their data until the
+        // next onViewCreated.
+        adapter = null;
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
